In sidebar mode 1 the battery card's bottom divider gets its tint once, when the holder is built. The tint comes from the current text color blended with the gray divider color. If the text color changes later, for example after a theme switch, recycled battery cards keep the old tint until the holder is rebuilt. Callers need a way to re-apply the divider tint on an existing holder.

Today the constructor handles the divider in one place. When `LauncherUtils.getSideBarMode(c)` returns 1, it creates a local `dividerView`. It reads `ScreenUtils.getTextColor(c)` and the `news_item_divide_blur` gray, then picks a color: the plain gray when the text color is `Color.WHITE`, otherwise `ScreenUtils.blendColor(color, grayColor)`. It sets that as the background and adds the view to the card layout. The view is a local variable and the color is computed only once, so nothing can reach the divider afterwards. A RecyclerView keeps holders alive across theme changes, so a battery card can show a divider tinted for a text color that no longer applies.

I want the holder to keep a reference to the divider and offer a public method that recomputes the tint and applies it again. The color rule must stay exactly the same as at construction. So I move it into one private helper that both the constructor and the new refresh method call, instead of copying the white-or-blend branch into two places. The helper reads from `this.context`, which the constructor assigns before the divider branch runs, so construction behaves as it does now. One option is to rebuild the holder, or to remove and re-add the divider view. That would disturb the layout and the click listener the container sets on `rootView`. Changing only the background color is the smallest visible effect.

The divider exists only in mode 1. In every other mode the constructor takes the `applyStyle()` branch and no divider is created. So the new field stays null there and the refresh method does nothing. Callers can then call it on any battery holder without checking the sidebar mode first. The field is not final, because only one branch assigns it. The existing public fields `batteryView`, `rootView` and `context` stay as they are. The container reads `batteryView` and sets a listener on `rootView`, and both keep working unchanged. The container probably owns the point where a theme change is noticed, so wiring the call in there is a separate step.

Here is an example. A holder is built in mode 1 while the text color is white, so the divider is the plain gray. The user then switches to a theme with a dark text color. Today the divider stays gray. After the change, calling the refresh method sets it to the blend of the dark color and the gray, which is what a freshly built holder would show. If the holder is built with a non-white color and the theme then goes back to white, refreshing turns the divider back to plain gray. In mode 0 the refresh call is a no-op.

A test should build a holder in mode 1 and change what `getTextColor` returns. It should then check that the divider's background matches the blend after the refresh, and the gray when the color is white. A second case should build the holder in another mode and confirm that the refresh neither throws nor adds any view.

@@ -29,6 +29,9 @@
     public final View rootView;
 
     public final Context context;
+
+    // Bottom divider of the card, created only in sidebar mode 1; null in every other mode.
+    private View dividerView;
 
     public BatteryViewHolder(Context c, View batteryManageView) {
         super(batteryManageView);
@@ -65,23 +68,35 @@
             divider = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDp);
             // The divider sits at the bottom edge.
             divider.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            View dividerView = new View(c);
-            int color = ScreenUtils.getTextColor(c);
-            int grayColor = c.getResources().getColor(R.color.news_item_divide_blur);
-            int dividerColor;
-            // White means no primary tint, and plain gray is used. Any other primary color is
-            // mixed into the gray.
-            if (color != Color.WHITE) {
-                dividerColor = ScreenUtils.blendColor(color, grayColor);
-            } else {
-                dividerColor = grayColor;
-            }
-            dividerView.setBackgroundColor(dividerColor);
+            this.dividerView = new View(c);
+            this.dividerView.setBackgroundColor(computeDividerColor());
             // The layout is a RelativeLayout, so the ALIGN_PARENT_BOTTOM rule on these params
             // takes effect.
-            layout.addView(dividerView, divider);
+            layout.addView(this.dividerView, divider);
         } else {
             ((SidebarItemBaseView) this.itemView).applyStyle();
         }
     }
+
+    /**
+     * Re-applies the divider tint from the current text color, for example after a theme
+     * change. Does nothing when the card was built without a divider.
+     */
+    public void refreshDividerColor() {
+        if (this.dividerView == null) {
+            return;
+        }
+        this.dividerView.setBackgroundColor(computeDividerColor());
+    }
+
+    private int computeDividerColor() {
+        int color = ScreenUtils.getTextColor(this.context);
+        int grayColor = this.context.getResources().getColor(R.color.news_item_divide_blur);
+        // White means no primary tint, and plain gray is used. Any other primary color is
+        // mixed into the gray.
+        if (color != Color.WHITE) {
+            return ScreenUtils.blendColor(color, grayColor);
+        }
+        return grayColor;
+    }
 }
